When several requests run as one batch, a failure in one has no influence on the rest: the remaining requests are still sent, even when they only make sense if the earlier one worked. A batch whose first step fails can therefore still post its later steps. I want a way to ask for a batch that stops sending after the first failure. The result list should still have one entry per request, in order, and requests that were never sent should be recognisable by an error code of their own. Batches that do not ask for this must behave as they do today.

The loop in invoke walks over outer.requests and adds one ApiResult per item, choosing getRequest for Method.GET and postRequest for everything else. It never looks at the result it has just received. Since the requests run strictly one after another, the outcome of each is already known before the next one starts, yet that knowledge is thrown away. That is the whole gap: the order is guaranteed, but a caller cannot make a later step depend on an earlier one.

The cause is easy to miss because failures are so quiet here. Both request functions catch Throwable and return an ordinary ApiResult with ok set to false and the network_error code, so nothing ever breaks out of the loop. That is right for independent requests, where one bad answer should not cost the others. For dependent ones it means a POST can go out although the step it builds on has failed.

I make this an option on the class rather than new behaviour for everyone. AsyncApisNetAlso constructs this class with itself as the only argument and calls invoke at once, so a second constructor parameter, stopOnFailure, defaulting to false, leaves that call compiling and behaving as it does now. A parameter on invoke would also work, but the choice describes the batch as a whole, just like the outer object does, so the constructor is the more natural home. Letting AsyncApisNetAlso expose the option is a separate step that can follow.

The next question is what the list should hold after a stop. Simply breaking out of the loop would be the shortest solution, but it would return a list shorter than outer.requests. Code that pairs results with requests by index would probably then read past the end, or would have to learn about a new kind of answer. I prefer to keep one result per request and fill the remaining places with failed results, so that position keeps its meaning.

Those filled-in results need to be distinguishable. If I reused network_error, a caller could not tell a request that may have reached the server from one that was never attempted, and that difference decides whether repeating a POST is safe. I therefore give them the code request_skipped. For the text I use the existing error_request string, which the catch blocks already use; it is generic enough, and a new string resource would reach beyond this class for little gain.

What counts as a failure is any result whose ok is false. That covers the results built here for a non-success status or a thrown error, and also a reply that arrives with a successful status but parses to an ApiResult with ok false. Checking only for network_error would miss the second group, and for a dependent step a refusal by the server matters just as much as a lost connection. Looking at the result in the loop, after either request function has returned, handles all of them with a single check.

Take a batch of GET, POST, GET where the first call throws because the connection drops. Under the present loop the first entry has ok false and network_error, then the POST and the second GET are both sent and their own outcomes fill places two and three. With stopOnFailure true, the first entry is the same, nothing more is sent, and places two and three both have ok false with request_skipped. The list has three entries either way.

Now take the same batch where the GET succeeds and the POST comes back with a successful status but ok false in its JSON. Today the last GET is still sent. With the option on, the first two entries are exactly what parseResponse gives, and only the third becomes request_skipped. With the option off, the flag that marks the batch as stopped is never set, so the choice between getRequest and postRequest is the same as before for every item.

The skipped result would be one more copy of a block that already stands five times: fetch a string, create an ApiResult, set ok to false and attach an ErrorInfo. As this shape is now also what the loop tests, I would rather build it in one place. A small errorResult function takes the code and the string id, and the existing branches call it with the values they use now, so network_error and request_error stay paired with the same messages as before.

The order of work inside those branches also has to survive. The non-success branches still close the response before building the result, and the catch blocks still log the error first. The message lookup stays inside the try for the non-success case, so should it ever throw, the same catch block handles it as today. The helper only moves the construction; it adds no new way to fail.

The alive check is untouched by this. A batch that is stopped early still ends with answer.takeIf, so a context that has died meanwhile gives null rather than a list with skipped entries. An empty batch still gives an empty list, and a failure in the last request skips nothing because no item follows. One comment does become wrong, though: it says every request was already sent when the results are discarded, which no longer holds for a stopped batch, so I reword it. The header comment also needs to explain the option.

A test should pin down four things: with the default, a failing first request still lets the others go out; with the option on, the server receives nothing after the first failure; the list length equals the number of requests and the unsent ones carry request_skipped; and a parsed reply with ok false stops the batch just as a non-success status does. I would also check that the failed request itself keeps its original code, since that entry is the one that tells a caller why the batch stopped.

@@ -6,6 +6,11 @@
  * postRequest; both pass successful responses to parseResponse. Failures never propagate: a
  * non-success status or any thrown error becomes an ApiResult with ok false and the network_error
  * code.
+ *
+ * By default a failed request has no effect on the ones after it. With stopOnFailure set, the first
+ * result whose ok is false, whether made here or parsed from a server reply, ends the sending: each
+ * later item gets an ApiResult with ok false and the request_skipped code instead of a request. The
+ * list has one result per request in both cases.
  */
 package com.velbelix.masterclass.api
 
@@ -19,16 +24,33 @@
 import org.jetbrains.anko.debug
 import org.jetbrains.anko.error
 
-internal class AsyncApisNetAlsoRequests(outer: AsyncApisNetAlso) {
+internal class AsyncApisNetAlsoRequests(
+    outer: AsyncApisNetAlso,
+    // Meant for batches in which a later request only makes sense if the earlier ones worked.
+    private val stopOnFailure: Boolean = false
+) {
     operator fun invoke(): List<ApiResult>? {
         // If the context is already not alive, no request is sent at all.
         return if (outer.context.alive) {
             val answer = ArrayList<ApiResult>()
+            var stopped = false
             for (item in outer.requests) {
-                answer.add(if (item.method == Method.GET) getRequest(item) else postRequest(item))
+                val result = when {
+                    // Skipped items still get a result, so that the position in the list keeps
+                    // matching the position of the request.
+                    stopped -> errorResult("request_skipped", R.string.error_request)
+                    item.method == Method.GET -> getRequest(item)
+                    else -> postRequest(item)
+                }
+                answer.add(result)
+                // This also covers a successful response in which the server itself reports a
+                // failure.
+                if (stopOnFailure && result.ok == false) {
+                    stopped = true
+                }
             }
             // The results are discarded if the context stopped being alive while the requests ran,
-            // even though every request was already sent.
+            // even though requests were already sent.
             answer.takeIf { outer.context.alive }
         } else {
             null
@@ -51,19 +73,11 @@
                 // The response is closed here because parseResponse, which would read the body, is
                 // skipped on this path.
                 response.close()
-                val errorMessage = FrappuccinoApp.getApp().getString(R.string.error_unable_connect_server)
-                ApiResult().apply {
-                    ok = false
-                    error = ErrorInfo("network_error", errorMessage)
-                }
+                errorResult("network_error", R.string.error_unable_connect_server)
             }
         } catch (e: Throwable) {
             apiRequest.error("get request error", e)
-            val errorMessage = FrappuccinoApp.getApp().getString(R.string.error_request)
-            ApiResult().apply {
-                ok = false
-                error = ErrorInfo("network_error", errorMessage)
-            }
+            errorResult("network_error", R.string.error_request)
         }
     }
 
@@ -97,29 +111,27 @@
                 parseResponse(response)
             } else {
                 response.close()
-                val errorMessage = FrappuccinoApp.getApp().getString(R.string.error_unable_connect_server)
-                ApiResult().apply {
-                    ok = false
-                    error = ErrorInfo("network_error", errorMessage)
-                }
+                errorResult("network_error", R.string.error_unable_connect_server)
             }
         } catch (e: Throwable) {
             apiRequest.error("post request error", e)
-            val errorMessage = FrappuccinoApp.getApp().getString(R.string.error_request)
-            ApiResult().apply {
-                ok = false
-                error = ErrorInfo("network_error", errorMessage)
-            }
+            errorResult("network_error", R.string.error_request)
+        }
+    }
+
+    // Builds every failure that is made on this side, as opposed to one parsed from a server reply.
+    // messageId is the string resource of the text that goes with errorCode.
+    private fun errorResult(errorCode: String, messageId: Int): ApiResult {
+        val errorMessage = FrappuccinoApp.getApp().getString(messageId)
+        return ApiResult().apply {
+            ok = false
+            error = ErrorInfo(errorCode, errorMessage)
         }
     }
 
     private fun parseResponse(response: Response): ApiResult {
         if (!response.isSuccessful) {
-            val errorMessage = FrappuccinoApp.getApp().getString(R.string.error_network)
-            return ApiResult().apply {
-                ok = false
-                error = ErrorInfo("request_error", errorMessage)
-            }
+            return errorResult("request_error", R.string.error_network)
         }
         // A missing body or a JSON null makes a non-null assertion throw. The catch blocks in
         // getRequest and postRequest then turn that into an error result.
